When a ball pool reply is parsed, a ball can end up in the wrong list. Whichever container closes next takes every ball read since the last close, so a ball that sits outside all containers is credited to the user, the system or the recent receives, although the code's own comment says such balls never reach the pool. Nested containers mix their balls too. Each ball should land in the list of the container it actually sits in, and a ball outside the three known containers should stay out of the pool. Replies that are already sorted correctly must give the same lists in the same order.

The parser decides where a ball belongs at the wrong moment. Every ball goes into one `balls` list as it is read, and only when `pool_user_balls`, `pool_system_balls` or `latest_receives` closes does `processEndTag` pour that list into `userBalls`, `systemBalls` or `lastBalls` and start a fresh one. Nothing in the `ball` case asks whether a container is open at all, and nothing happens when one opens.

That works only if every ball in the reply sits directly in one of the three containers and the containers never overlap. The list really means "everything since the last close", which is a different thing from "everything in this container". The comment in `processEndTag` claims that balls outside the three containers never reach the pool, and that is true only of balls that come after the last container has closed. An earlier stray ball does reach the pool, under somebody else's heading.

Take a reply with a ball A on its own, followed by `pool_user_balls` holding ball B. Today A goes into `balls`, B joins it, and the close moves both, so `userBalls` is A, B. With the container known when each ball is read, A finds nothing open and is left out, and `userBalls` is just B. The same happens between containers: a stray ball after the user container and before `latest_receives` is counted today as a recent receive.

Nesting shows the second half of the fault. Suppose `pool_user_balls` holds A, then a `latest_receives` with B inside it, then C. Today the inner close takes A and B into `lastBalls`, and the outer close leaves only C for `userBalls`. I want `userBalls` to be A, C and `lastBalls` to be B. I don't know that the server sends such a shape, and probably it does not, but the result should follow from the structure of the document and not from luck.

The smallest repair would be to empty `balls` whenever a container opens. That handles the stray ball in front of a container, but in the nested case it throws A away, which is worse than misfiling it. A single field holding the open container's name has a similar weakness: once the inner container closes, the outer one is forgotten and C is lost. So I keep a stack of open container names. The innermost one is on top, and closing it brings the outer one back.

Once the container is known at the moment a ball is read, the staging list has no job left. The ball can go straight into the right pool list, which removes both the `balls` field and the repeated blocks that move and replace it. The pool is only posted on EventBus when the document ends, so filling its lists a little earlier makes no difference to whoever receives it. Order is preserved as well, because balls are appended in the order they are read, just as they are today.

Stray balls still have to be parsed even though they are dropped. `Ball.parse` reads from this same parser, and where the parser stands afterwards depends on it. If I skipped the call, whatever lies inside the ball would come back through the start tag switch, and a child called `lng`, for example, would overwrite `pool.lng`. So the parse call stays unconditional, and only the decision about where to put the ball depends on the container.

The end tag side needs a little care. Start tags are split by reply type, with the containers being noted in the handler for results, while `processEndTag` has no such split in its name and probably runs for every kind of reply. An error reply that echoes a container could therefore close something that was never recorded as open. I use `poll`, which simply returns null on an empty stack, where `pop` would throw. Today that situation merely moves an empty list, so it has to stay harmless.

Resetting matters more than it may seem. The dispatcher registers one `ThrowBallPoolParser` instance for the ball pool namespace, so the same object serves reply after reply. If a parse stops with an exception halfway through a container, its name would still be on the stack when the next reply begins, and a stray ball there would be filed under it. `parseIQPackage` already builds a new pool and a new list each time, and the stack takes the list's place in that reset.

The three container names are now needed at the start tag, at the end tag and when a ball is filed. A typo in one of those places would silently lose balls, so I give each name a constant. They are compile-time strings, so they work as case labels, and the values stay exactly what the server sends. I considered an enum with a method per container, but for three names and three lists it would be more machinery than the problem deserves. The class comment also describes the shared list, so it has to be rewritten to match, and the misleading example in `processEndTag` goes with the code it described.

For well-formed replies nothing should move. Two balls in `pool_user_balls` followed by one in `latest_receives` give two entries in `userBalls` and one in `lastBalls` before and after. Two separate `pool_user_balls` containers in one reply still add up in the same list, since I append to it and never replace it. An empty container is put on the stack and taken off again without touching any list.

A test should pin that ordinary case with its order, then the stray ball in front of a container, between two containers and after the last one, each time checking that all three lists leave it out. The nested example deserves its own case with A, B and C checked by position. Finally, I would feed one parser instance a reply that breaks off inside a container and then a sound reply with a stray ball, and check that the second pool is clean. How easily those replies can be fed in depends on `parseDocument`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a HydrangeaPool from a result reply and posts it on EventBus when the document ends.
  * processResultStartTag copies counts, price, location and the activity into the pool, and
- * collects each ball into a shared balls list. processEndTag moves that list into the pool's user,
- * system or recent list, depending on which container closed, and starts a fresh list.
+ * adds each ball to the pool's user, system or recent list, depending on the innermost container
+ * that is open around it. It also notes each container that opens, and processEndTag drops it
+ * again when it closes. A ball outside these containers is read but not kept.
  * parseIQPackage resets all of this for each reply.
  */
 package net.calnovan;
@@ -13,14 +14,20 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import net.xmpp.parser.iq.BaseIqParser;
 import net.xmpp.parser.iq.IqTagParser;
 
 public class ThrowBallPoolParser extends BaseIqParser implements IqTagParser.TagCallback {
 	HydrangeaPool pool = new HydrangeaPool();
-	ArrayList<Ball> balls = new ArrayList<Ball>();
+	// The containers whose balls belong in the pool.
+	private static final String USER_BALLS = "pool_user_balls";
+	private static final String SYSTEM_BALLS = "pool_system_balls";
+	private static final String LATEST_RECEIVES = "latest_receives";
+
+	// Names of the containers open at the parser's position, innermost first.
+	private ArrayDeque<String> openContainers = new ArrayDeque<String>();
 	String textBuffer = "";
 	@Override
 	public void parseIQPackage(XmlParser parser, String namespace, IqParseContext context) throws Exception {
@@ -28,7 +35,8 @@
 		parseContext = context;
 		pool = new HydrangeaPool();
 		textBuffer = "";
-		balls = new ArrayList<Ball>();
+		// A reply that broke off inside a container must not leave it open for this one.
+		openContainers = new ArrayDeque<String>();
 		parseDocument(parser, namespace, this);
 	}
 
@@ -71,12 +79,18 @@
 		case "lng":
 			pool.lng = nextText();
 			break;
+		case USER_BALLS:
+		case SYSTEM_BALLS:
+		case LATEST_RECEIVES:
+			openContainers.push(name);
+			break;
 		case "ball":
 			Ball ball = new Ball();
 			// The ball reads its own content from this parser, so the parser's position after this
-			// call depends on Ball.parse.
+			// call depends on Ball.parse. A ball outside the containers is read as well, so that
+			// its content is not taken for fields of the pool.
 			ball.parse(this);
-			balls.add(ball);
+			addToOpenContainer(ball);
 			break;
 		case "activity":
 			Events events = new Events();
@@ -92,20 +106,34 @@
 	@Override
 	public void processEndTag(String name) {
 		switch (name) {
-		case "pool_user_balls":
-			// Example: two balls followed by a closing pool_user_balls, then one ball and a
-			// closing latest_receives, gives userBalls 2 and lastBalls 1. Balls outside these
-			// three containers never reach the pool.
-			pool.userBalls.addAll(balls);
-			balls = new ArrayList<Ball>();
+		case USER_BALLS:
+		case SYSTEM_BALLS:
+		case LATEST_RECEIVES:
+			// poll, not pop: only result replies note their containers, so the stack may be empty.
+			openContainers.poll();
 			break;
-		case "pool_system_balls":
-			pool.systemBalls.addAll(balls);
-			balls = new ArrayList<Ball>();
+		}
+	}
+
+	/**
+	 * Adds the ball to the pool list of the innermost open container. Example: a ball A in
+	 * pool_user_balls, next to a latest_receives that holds a ball B, gives userBalls A and
+	 * lastBalls B. With no container open the ball does not reach the pool.
+	 */
+	private void addToOpenContainer(Ball ball) {
+		String container = openContainers.peek();
+		if (container == null) {
+			return;
+		}
+		switch (container) {
+		case USER_BALLS:
+			pool.userBalls.add(ball);
 			break;
-		case "latest_receives":
-			pool.lastBalls.addAll(balls);
-			balls = new ArrayList<Ball>();
+		case SYSTEM_BALLS:
+			pool.systemBalls.add(ball);
+			break;
+		case LATEST_RECEIVES:
+			pool.lastBalls.add(ball);
 			break;
 		}
 	}
